A stored flashcard deck can be created and turned into the model, but its cards cannot be changed afterwards. Anyone who wants to add, replace, remove or reorder cards has to rebuild the whole row by hand, repeat every unrelated value and remember to move the update date forward. Make these four card changes available on a stored deck. Each should give back a row for the same deck, leave the original untouched, refuse positions that do not exist, and never set the update date back. Existing construction, conversion and stored data must stay as they are.

FlashcardDeckDto can be constructed and it can be converted with toFlashCardDeck, and that is where its help ends. The cards live in the items column as one whole list, so there is no separate card row to insert or delete. Changing a single card means producing a new list and a new deck row around it.

Today that work falls on whoever needs it. They have to call the constructor again and copy id, key, both dates, the language names, symbols and locales, the image URI, the composite key and the emoji codes, just to swap one list. Several of those values are strings, so a mix-up such as passing the in-language symbol for the out-language symbol compiles without complaint. The other easy mistake is to copy updatedAt unchanged, which leaves a modified deck looking unmodified.

I want four operations, because they cover what a person does to a deck: add cards, replace one, remove some, and move one. They become withCardsAdded, withCardReplaced, withCardsRemoved and withCardMoved. All of them end in one private helper, withItems, which is the only place that copies the other columns. If a column is added to the entity later, there is one copy to extend instead of four.

One alternative is to make items and updatedAt mutable and change the row in place. I reject that because a row that is already on screen, or held by another part of the program, would change under its holder. Returning a new row keeps the old one usable, for example to undo a removal. Turning the entity into a data class for its copy function is the other obvious route, but copy would let a caller replace items and forget updatedAt, which is exactly the slip I want to rule out. It would also change equality for every existing user of the class.

I put the functions beside the class as extensions and not inside it. FlashcardDeckDto is Serializable, and unless a class declares a serialVersionUID, the default one is computed partly from its public methods. New members could therefore make previously serialised rows unreadable. Extensions read the same at a Kotlin call site, and they leave the class, its constructor and its columns alone, so Room has no new schema to migrate to. A Java caller would reach them as static methods, which is slightly less pretty but works.

Positions are zero-based indexes into items, so the order of the list is the order of the cards. Adding accepts one position more than the others: with three cards, 0 to 3 are valid insertion points and 3 means the end, which is also the default. Replacing, removing and moving need an existing card, so they accept only 0 to 2 for the same deck.

A position outside those bounds raises IllegalArgumentException through require, with a message that gives the position and the number of cards. I prefer that to clamping or ignoring, because a wrong index usually means the caller is working from an outdated list, and quietly changing a different card would lose data. For withCardsRemoved every position is checked before anything is filtered, so a partly wrong set removes nothing.

Items may be null, and toFlashCardDeck passes that null through. For these operations I read null as a deck without cards by using orEmpty. Adding to such a deck works and produces a real list, while replacing or moving fails with the message about 0 cards. The conversion itself stays as it is, so a row whose items are null still converts to a deck with null items.

Some calls change nothing: adding an empty list, removing an empty set, or moving a card to its own position. These return the same row with its old updatedAt, since a deck nobody altered should not look freshly modified. The positions are still validated first, so an invalid index is reported even then. Replacing a card always counts as a change, because I do not want to rely on how Flashcard defines equality.

The caller can pass editedAt, and it defaults to the current time. Passing it explicitly gives several changes one shared timestamp and makes tests deterministic. The helper stores the later of updatedAt and editedAt, so a device clock that has been set back cannot make a deck look older than it was. The cost is that such a change leaves updatedAt equal to its previous value, which I accept as better than going backwards.

Take a deck with cards A, B and C and an updatedAt of 1000 milliseconds. At present, moving A to the end means writing out the constructor call with the list B, C, A and a hand-picked date, and if the old date is copied the row still says 1000. With the new function, withCardMoved(0, 2, Date(2000)) returns a row holding B, C, A with updatedAt at 2000, while the original row still holds A, B, C and 1000. The target position is the index the card has afterwards, which is why the card is taken out before it is put back in. If editedAt were 500 instead, the order would be the same and updatedAt would stay at 1000.

On the same deck, withCardsRemoved(setOf(1, 5)) throws with "No card at position 5 in a deck with 3 cards", and withCardsRemoved(setOf(0, 2)) leaves only B. Taking a set matters here: removing positions one after another would shift the later ones, whereas filtering against the original indexes does not. Removing all three cards gives an empty list and not null.

Two things lie outside this class. The view model that adds decks and the Java code that reads them both call the constructor, and its parameters do not move, so they keep compiling. The returned row still has to be saved by its caller; because id is carried over, it probably fits an update or a replacing insert, but that has to be checked against the DAO. The emoji codes are copied as they stand, since I treat them as belonging to the deck and not to single cards, which also deserves a check.

Tests should pin down the order of the cards after an insertion at the start, in the middle and at the end, and after moves in both directions. They should check the boundaries, where adding at the card count succeeds and replacing there fails. They should also cover null items, the calls that return the same instance, and an editedAt earlier than updatedAt. Finally, one test should compare every other property of the returned row with the original, because a forgotten or swapped argument in withItems is the mistake the compiler is least likely to catch.

@@ -3,7 +3,8 @@
  * deck's cards and emoji codes stored as list columns in that row. toFlashCardDeck turns a row
  * back into the FlashcardDeck model. outLangName, both language symbols, both dates and the
  * composite key must be non-null. key, inLangName, imageUri, both locales and the two lists may be
- * null.
+ * null. The withCard functions after the class change a deck's cards and return the changed row;
+ * saving that row is left to the caller.
  */
 package com.solvedor.android.data.database.flashcard
 
@@ -21,6 +22,9 @@
  * items and emojiCodes default to empty lists yet accept null. The locale parameters after them
  * have no default, so a caller that skips the lists has to pass inLangLocale and outLangLocale by
  * name.
+ *
+ * A row is never changed in place. withCardsAdded, withCardReplaced, withCardsRemoved and
+ * withCardMoved each return a row with the same id and the new cards.
  */
 @Entity(tableName = FlashcardDeckDto.TABLE_FLASHCARD_DECK)
 @Keep
@@ -81,7 +85,8 @@
         const val TABLE_FLASHCARD_DECK_KEY: String = "key"
         /**
          * Room has no built-in column type for Date, so both timestamp columns depend on a
-         * registered type converter.
+         * registered type converter. Changing the cards can move updatedAt forward, never back,
+         * and leaves createdAt alone.
          */
         const val TABLE_FLASHCARD_DECK_CREATED_AT: String = "createdAt"
         const val TABLE_FLASHCARD_DECK_UPDATED_AT: String = "updatedAt"
@@ -97,7 +102,8 @@
         const val TABLE_FLASHCARD_DECK_OUT_LANG_SYMBOL: String = "outLangSymbol"
         /**
          * A whole List<Flashcard> goes into this one column, which takes a Room type converter, as
-         * does the List<Int> of emoji codes.
+         * does the List<Int> of emoji codes. The list order is the card order, and card positions
+         * are indexes into it, starting at 0.
          */
         const val TABLE_FLASHCARD_DECK_ITEMS: String = "items"
         const val TABLE_FLASHCARD_EMOJI_CODES: String = "emojiCodes"
@@ -140,3 +146,99 @@
             )
     }
 }
+
+/*
+ * Card changes. These sit outside the class because FlashcardDeckDto is Serializable, and new
+ * public members would alter its default serialVersionUID. Null items count as a deck without
+ * cards, and a position that does not exist throws IllegalArgumentException.
+ */
+
+/**
+ * Inserts cards so that the first of them lands at position, which defaults to the end of the
+ * deck. An empty list returns this same row.
+ */
+fun FlashcardDeckDto.withCardsAdded(
+    cards: List<Flashcard>,
+    position: Int = items.orEmpty().size,
+    editedAt: Date = Date()
+): FlashcardDeckDto {
+    val current = items.orEmpty()
+    require(position in 0..current.size) {
+        "Cannot add cards at position $position in a deck with ${current.size} cards"
+    }
+    if (cards.isEmpty()) return this
+
+    return withItems(current.take(position) + cards + current.drop(position), editedAt)
+}
+
+/** Puts card in place of the one at position. This always counts as a change. */
+fun FlashcardDeckDto.withCardReplaced(
+    position: Int,
+    card: Flashcard,
+    editedAt: Date = Date()
+): FlashcardDeckDto {
+    requireCardAt(position)
+
+    val replaced = items.orEmpty().mapIndexed { index, old -> if (index == position) card else old }
+    return withItems(replaced, editedAt)
+}
+
+/**
+ * Removes the cards at all the given positions, counted before any removal. An empty set returns
+ * this same row.
+ */
+fun FlashcardDeckDto.withCardsRemoved(
+    positions: Set<Int>,
+    editedAt: Date = Date()
+): FlashcardDeckDto {
+    positions.forEach { requireCardAt(it) }
+    if (positions.isEmpty()) return this
+
+    return withItems(items.orEmpty().filterIndexed { index, _ -> index !in positions }, editedAt)
+}
+
+/**
+ * Moves one card so that it ends up at position to. Moving a card to its own position returns this
+ * same row.
+ */
+fun FlashcardDeckDto.withCardMoved(
+    from: Int,
+    to: Int,
+    editedAt: Date = Date()
+): FlashcardDeckDto {
+    requireCardAt(from)
+    requireCardAt(to)
+    if (from == to) return this
+
+    val reordered = items.orEmpty().toMutableList()
+    val moved = reordered.removeAt(from)
+    reordered.add(to, moved)
+    return withItems(reordered, editedAt)
+}
+
+private fun FlashcardDeckDto.requireCardAt(position: Int) {
+    val count = items.orEmpty().size
+    require(position in 0 until count) {
+        "No card at position $position in a deck with $count cards"
+    }
+}
+
+/** Copies every other column as it is. An editedAt before updatedAt keeps the stored date. */
+private fun FlashcardDeckDto.withItems(cards: List<Flashcard>, editedAt: Date): FlashcardDeckDto {
+    return FlashcardDeckDto(
+        id = id,
+        key = key,
+        createdAt = createdAt,
+        updatedAt = maxOf(updatedAt, editedAt),
+        inLangName = inLangName,
+        outLangName = outLangName,
+        imageUri = imageUri,
+        inLangSymbol = inLangSymbol,
+        langCompositeKey = langCompositeKey,
+        outLangSymbol = outLangSymbol,
+        items = cards,
+        emojiCodes = emojiCodes,
+        inLangLocale = inLangLocale,
+        outLangLocale = outLangLocale
+    )
+}
